The splash screen only moves on to the home screen when the remote config store-verify callback calls its finish method. If that callback is slow or never arrives, for example on a bad network, the user is left on the splash screen with no way forward except killing the app. There should be a maximum wait after the agreement is accepted, after which the home screen opens anyway. Launchers of the splash screen should be able to change that limit through the starting intent, or switch the fallback off to keep today's behaviour. The home screen must still open only once.

At present, the way from the splash screen to HomeActivity is narrow. proceedAfterAgreement calls initSdks last. initSdks hands RemoteConfig.getInstance().checkStoreVerify a SettingsData whose finish method starts the sample and anchor loads and then posts message 1 with a 1500 ms delay. The handler turns message 1 into goHome. Nothing else in the activity posts message 1. The initSdks comment says this outright: if finish is never called, the splash screen stays up. When the store-verify request stalls or its error path never reaches finish, the user sees the logo indefinitely.

What I want is a bounded wait. Once SDK initialization starts, a fallback timer runs, and if the config callback has not arrived when the timer expires, HomeActivity opens anyway. The limit should have a sensible default. The activity already reads one launch option from its intent, the justShowAd extra, so I'll read the limit from the intent in the same way, under the name maxSplashWait, in milliseconds. Zero or a negative value turns the fallback off, which restores the current wait-forever behaviour for any launcher that depends on the config always being loaded before home.

The existing Handler already dispatches on message codes 1, 2 and 2000, and every message it receives is posted from this class. So the natural fallback is one more message code, posted delayed from initSdks. I'll give it code 3 as a named constant, MSG_LOAD_TIMEOUT, and dispatch it to goHome next to case 1. I prefer this to a separate Runnable or Timer. Using the same handler means the existing handler.removeCallbacksAndMessages(null) calls in goHome and onDestroy already cancel the fallback, and no new clean-up is needed when the activity goes away.

The timer is started at the top of initSdks, not in onCreate. That way the time the user spends reading the welcome dialog or the statement dialog does not count against the limit. Agreement can arrive three ways: the stored version check, the statement dialog's agree button, and the RxBus agree_xieyi event. All of them funnel into proceedAfterAgreement and then initSdks, so a single place covers every path. proceedAfterAgreement could conceivably run twice, for instance if both the dialog button and a bus event fire. To make that safe, initSdks removes any pending MSG_LOAD_TIMEOUT before posting a fresh one, so at most one fallback is ever queued.

When finish does arrive, the fallback is no longer needed, so the callback removes MSG_LOAD_TIMEOUT first. The remaining wait is then the existing 1500 ms delay. That means the total time on screen can exceed maxWaitMs by up to 1500 ms when the config lands just before the deadline. I think that is right: the config arrived in time, and the existing delay was chosen to give the sample and anchor loads a head start.

The harder case is the config arriving after the fallback has already fired. goHome calls handler.removeCallbacksAndMessages(null) and then finish(). Those clear what is queued at that moment, but they cannot stop a later post. The Handler is a plain field built with a Callback and is not tied to the activity lifecycle, so a late finish would post message 1, goHome would run again, and a second HomeActivity would start. To prevent that, I'll add a homeOpened flag. goHome sets it on its first run and returns straight away on any later run. The finish callback also checks it and skips posting message 1 when home is already open. The callback still triggers SamplesManager.onRefresh, AnchorManager.instance and RealAnchorManager.loadData in that case, because HomeActivity probably benefits from that data arriving late rather than never.

I'll keep the guard to homeOpened alone. I considered also checking isFinishing in the callback, which would change what happens when the user backs out of the splash screen before the config arrives. That is a separate behaviour the task does not ask about, so I'm leaving it alone.

Here is one example with the default limit of 8000 ms and a config callback that returns 2 seconds after initSdks starts. Under the present code, home opens at about 3.5 seconds. Under the new code, finish removes the pending timeout at 2 seconds and posts message 1, so home still opens at about 3.5 seconds. Nothing changes for a healthy network.

Here is a second example where the callback never comes. Under the present code, the splash stays up forever. Under the new code, message 3 fires at 8 seconds, goHome sets homeOpened, clears the queue and starts HomeActivity. If the callback then turns up at 9 seconds, the data loads run, the homeOpened check skips the post, and no second HomeActivity appears. With the extra maxSplashWait set to 0, initSdks posts no timeout, and the behaviour matches today's.

Several comments become false and need updating. The file header says completion posts message 1 and lists only codes 1, 2 and 2000 for the handler, so it should mention the timeout code. The initSdks Javadoc currently says the splash screen stays up if finish is never called, which is no longer true while the fallback is enabled. The comment in goHome says clearing messages keeps a queued message 1 from opening home twice; it should now mention the timeout and the flag. The comment inside finish about the 1500 ms delay still holds. The existing message codes and what they do are unchanged, and so are the stored version preference and the justShowAd handling.

Launches of this activity from elsewhere in the program are unaffected. MyApplication builds a plain Intent for SplashActivity, and it only compares the class's simple name when tracking activities. A plain Intent without the new extra gets the default limit, which is the intended new behaviour. Nothing outside the class refers to the new fields or the constant, since they are private.

A test should check four things. With a RemoteConfig that never calls finish, HomeActivity starts once after the limit. With a prompt finish, home opens after the 1500 ms delay and the timeout never triggers a second start. With finish called after the timeout, exactly one HomeActivity is started. With maxSplashWait set to 0, nothing happens until finish is called. It is also worth checking that time spent in the agreement dialogs does not count, by delaying agreement well past the limit and confirming the splash waits for the full limit after agreement.

@@ -4,8 +4,10 @@
  * statement dialog's agree button or an RxBus "refresh" event, and each path funnels into
  * proceedAfterAgreement. That method initializes the application, fetches a server timestamp,
  * configures the analytics and sharing SDKs, and starts remote config loading, whose completion
- * posts message 1 after a 1500 ms delay. A single Handler dispatches by what: 1 opens
- * HomeActivity, 2 opens an agreement web page, and 2000 shows the statement dialog.
+ * posts message 1 after a 1500 ms delay; a fallback timeout (message 3) opens the home screen if
+ * that completion is late, unless the maxSplashWait extra turns it off. A single Handler
+ * dispatches by what: 1 and 3 open HomeActivity, 2 opens an agreement web page, and 2000 shows
+ * the statement dialog.
  */
 package com.my.peiyinapp.ui.main;
 
@@ -65,6 +67,26 @@
      */
     public boolean showAdOnly = false;
 
+    /**
+     * Message code for the fallback that opens HomeActivity when the remote config callback is
+     * late or never arrives.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 3;
+    /**
+     * Default longest wait, counted from the start of SDK initialization, before the fallback
+     * opens HomeActivity.
+     */
+    private static final long DEFAULT_MAX_WAIT_MS = 8000;
+    /**
+     * Set from the maxSplashWait extra; zero or a negative value turns the fallback off, so the
+     * splash screen waits for the remote config callback as before.
+     */
+    private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+    /**
+     * Set once HomeActivity has been started, so the timeout and the callback open it only once.
+     */
+    private boolean homeOpened = false;
+
 
     /**
      * The handler is private, so every what code it sees is posted from this class; returning
@@ -75,6 +97,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    goHome();
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    // The remote config callback did not arrive within maxWaitMs.
                     goHome();
                     break;
                 case 2: {
@@ -151,7 +177,13 @@
     }
 
     private void goHome() {
-        // Clearing pending messages first keeps a still-queued message 1 from starting
+        // The timeout and the remote config callback can both lead here; only the first one
+        // opens HomeActivity.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        // Clearing pending messages first keeps a still-queued message 1 or timeout from starting
         // HomeActivity a second time.
         handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, HomeActivity.class);
@@ -166,10 +198,16 @@
     }
 
     /**
-     * Navigation home waits for the store-verify callback, because message 1 is only sent from its
-     * finish method; if finish is never called, the splash screen stays up.
+     * Navigation home normally waits for the store-verify callback, because message 1 is sent from
+     * its finish method. If finish has not been called within maxWaitMs, the timeout message opens
+     * HomeActivity instead; with the fallback turned off, the splash screen waits for finish.
      */
     private void initSdks() {
+        if (maxWaitMs > 0) {
+            // Only one fallback stays queued, even if agreement is handled more than once.
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, maxWaitMs);
+        }
         TokenManager.getInstance().startRefreshTimer();
         // Recorder initialization
         IdealRecorder.getInstance().init(this);
@@ -181,10 +219,16 @@
                 new RemoteConfig.SettingsData() {
                     @Override
                     public void finish() {
+                        // The config has arrived, so the fallback is no longer needed.
+                        handler.removeMessages(MSG_LOAD_TIMEOUT);
                         SamplesManager.instance().onRefresh("text");
                         SamplesManager.instance().onRefresh("video");
                         AnchorManager.instance();
                         RealAnchorManager.instance().loadData();
+                        if (homeOpened) {
+                            // The timeout has already opened HomeActivity.
+                            return;
+                        }
                         // The 1500 ms delay is counted from when the sample and anchor calls above
                         // return.
                         handler.sendEmptyMessageDelayed(1, 1500);
@@ -258,6 +302,7 @@
         RxBus.get().register(this);
 
         showAdOnly = getIntent().getBooleanExtra("justShowAd", false);
+        maxWaitMs = getIntent().getLongExtra("maxSplashWait", DEFAULT_MAX_WAIT_MS);
         // A launch that only brings an existing task forward finishes this extra splash instead of
         // running startup again; the justShowAd case is exempt.
         if (!showAdOnly && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
